Tapping the first CoDi option, or getting the customer service dialog on password recovery, makes the click handler look up and re-check the same objects for every property it sets. This is wasted main-thread work per tap. Each should be resolved once, with the resulting screens unchanged.

In the CodiActivity branch, each of the five assignments starts again from target.binding.optionsBinding and casts the result to CodiOptionsBinding. The customer service dialog has the same habit: target.customerServiceDialog is read and null-checked three times, and its window is fetched and null-checked twice. None of these statements replaces the binding, the dialog or the window, so every lookup after the first should only repeat an answer already known. The gain per tap is small, but this runs on the main thread in direct response to a touch, and the repetition also makes the branches harder to read.

I resolve each object into a local at the start of its block and use that from there on. Keeping the binding in a field of the handler would save one more lookup per tap, but it would tie the handler to whichever binding it saw first, and a local carries no such risk. I also considered reusing a dialog left over from an earlier tap. That would save more, but it depends on how AlertDialogs.create shows and dismisses the dialog, which still has to be checked, so a new dialog is still created and stored in target.customerServiceDialog as now.

For a tap on rbOptionOne, which is wired to type 7, the present lines do five binding lookups and five casts; the new ones do one of each. The outcome is the same: rbOptionThree and rbOptionTwo unchecked, and stroke widths of 10, 0 and 0 for cards one, three and two. For the dialog, three reads of the property become one and two window fetches become one, while the size stays -2 by -2 and the background stays ColorDrawable(0).

Failures keep their timing as well. A binding of the wrong class still throws before any option is touched, and a null dialog or window still throws before the layout is set. A test should pin the two unchecked buttons and the three stroke widths after a tap, including a second tap when option one is already selected.

@@ -128,11 +128,13 @@
                         } else {
                             target.customerServiceDialog =
                                 AlertDialogs.create(target, R.layout.dialog_atencion_cliente, true)
+                            val dialog = target.customerServiceDialog!!
+                            val window = dialog.window!!
                             // -2 is WRAP_CONTENT for both width and height, and the transparent
                             // ColorDrawable(0) replaces the window's default background.
-                            target.customerServiceDialog!!.window!!.setLayout(-2, -2)
-                            target.customerServiceDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                            target.customerServiceDialog!!.findViewById<Button>(R.id.btn_llamar_servicio_cliente)!!
+                            window.setLayout(-2, -2)
+                            window.setBackgroundDrawable(ColorDrawable(0))
+                            dialog.findViewById<Button>(R.id.btn_llamar_servicio_cliente)!!
                                 .setOnClickListener(ClickRouter(0, target))
                         }
                     } catch (e: ParseException) {
@@ -175,11 +177,13 @@
             }
             7 -> {
                 target as CodiActivity
-                (target.binding.optionsBinding as CodiOptionsBinding).rbOptionThree.isChecked = false
-                (target.binding.optionsBinding as CodiOptionsBinding).rbOptionTwo.isChecked = false
-                (target.binding.optionsBinding as CodiOptionsBinding).cvOptionOne.strokeWidth = 10
-                (target.binding.optionsBinding as CodiOptionsBinding).cvOptionThree.strokeWidth = 0
-                (target.binding.optionsBinding as CodiOptionsBinding).cvOptionTwo.strokeWidth = 0
+                // Looked up and cast once per tap, then shared by all five assignments.
+                val options = target.binding.optionsBinding as CodiOptionsBinding
+                options.rbOptionThree.isChecked = false
+                options.rbOptionTwo.isChecked = false
+                options.cvOptionOne.strokeWidth = 10
+                options.cvOptionThree.strokeWidth = 0
+                options.cvOptionTwo.strokeWidth = 0
             }
             8 -> {
                 target as GestopagoActivity
